Withdrawal confirmation on the payout screen is fragile. Confirming the SMS code closes the code dialog before the server answers. If the server refuses the code or the request fails, the user has to press withdraw again and gets a fresh, empty dialog. That dialog's send button is unlocked even though a code was just sent. Nothing stops a second withdrawal while the first is still running.

The code dialog should stay open until the result arrives, and a refusal should leave the code ready to correct. Closing and reopening the dialog should keep the typed code and the running countdown. Only one withdrawal may be in flight at a time.

Today every call of showMyDialog inflates a new code-entry dialog and a new TimeCount bound to that dialog's own send button. The sure listener checks that the trimmed code is not empty, calls sendToWithdraw and dismisses the dialog straight away. The result of saveWithdrawal arrives later. Code 500 and a failed request both go to showNoticeForPerson, which writes into tvNotice. Any other code shows a toast, sets RESULT_OK and finishes.

This has three consequences. First, a refused or failed withdrawal leaves the user with no dialog. The only way back is the withdraw button, and it builds a brand-new dialog with an empty code field and a send button that is clickable again. The old TimeCount keeps ticking on a button nobody can see, so the one-minute lock on code requests is lost as soon as the dialog is closed and reopened. That happens whether the user closed it or confirming did. Second, nothing marks a withdrawal as running. The withdraw button stays enabled during the request, so the user can open another dialog and confirm again, and one code can start two requests. Third, closing the dialog by hand with close or cancel throws away a typed code.

Take a user who types 123456, confirms, and gets code 500 with some message. Under the present lines the dialog is already gone and the message sits in tvNotice. Pressing withdraw shows an empty dialog whose send button says whatever the layout says, not the countdown. Under the new lines the dialog is still open and the message is in tvNotice and in a toast over the dialog. The code field has focus with 123456 selected, and the confirm button is enabled again, so one keystroke sequence corrects it.

I keep one dialog for the lifetime of the screen instead of one per press. showMyDialog stores the token and, if the dialog already exists, shows it again and returns. Otherwise it builds it exactly as before and keeps the dialog, the code field, the confirm button, its original label and the timer in fields. Reusing the dialog keeps the countdown honest without any extra bookkeeping of remaining time. The other approach the code suggests is to cancel the timer when the dialog is dismissed and rebuild everything on the next press. That would unlock code requests immediately and lose the typed code, which is exactly what I want to avoid.

The captcha token needs care when the dialog is reused. The send listener used to read the token parameter captured by the closure. With one dialog, the closure would forever send the token of the first call. The handler's success path calls sendSMS with a fresh token, and the withdraw button calls it with null. So the send listener now reads smsToken, which every showMyDialog call overwrites. The comment above that request is updated to say it sends the token from the latest call.

For the in-flight state I add a submitting flag and one method that sets it. While it is set, tvWithdraw is disabled and the dialog's confirm button is disabled and shows a waiting label. When it clears, both are enabled and the confirm button gets back the text it had when the dialog was built. I read that text from the view rather than hard-coding a label, so whatever the layout says stays. Disabled views normally do not fire their click listeners. I still guard explicitly in the sure listener, in the withdraw case of onViewClicked and at the top of sendToWithdraw. That is cheap, and it makes the rule independent of how the binder or the platform treats disabled views.

sendToWithdraw sets submitting before it builds the request. Both onNext and onError clear it first thing, before deciding what to show, so no branch can leave the buttons disabled. I clear it after super.onNext, because the base observer's onNext probably does its own progress handling and I keep that order.

Refusal and failure now share one path. It still writes the message into tvNotice through showNoticeForPerson, so that text is unchanged, including the "null" rendering of a null message. When the code dialog is showing, it also toasts the same text and selects the code. The dialog covers tvNotice, so without the toast the user would see nothing happen after pressing confirm. If the user had already closed the dialog, only the notice is shown, as today.

On success the dialog's timer is cancelled and the dialog dismissed before finish. A live CountDownTimer keeps posting ticks to a view of a finished activity, and a showing dialog at finish leaks its window. The same close step runs in onDestroy, before super.onDestroy, next to the existing captcha cleanup. That covers leaving the screen with the back image or the system back key while a countdown runs.

The sure listener keeps the rule that an empty code is ignored and the dialog stays open. The difference is that a non-empty code no longer dismisses it. Close and cancel keep only hiding the dialog. Since the dialog is reused, hiding is now harmless: the next withdraw press shows the same dialog with the code and the countdown intact.

One subtle case is editing the payout fields after the dialog is hidden. The withdraw press still runs initZfb or initCard first, which rebuilds passagewayFrom from the fields, and only then re-shows the dialog. A confirmed code is therefore always sent with the latest valid fields. Another case is the captcha success path re-showing the dialog while a withdrawal is running. The confirm button is still disabled then and the guard holds, so that is fine too.

What callers get stays the same where it matters. The empty-field check in initZfb and initCard is untouched, so the input_all toast still appears and no dialog opens. A failed withdrawal request still ends with its message in tv_notice, so a test that fills the form, confirms a code and fails on the network still finds http_net_failed there. The dialog now also stays open in that case. The latest toast after such a failure becomes the error message if the dialog is showing; the existing expectations about the latest toast concern the empty-field case, which never reaches that path. RESULT_OK and finishing on success are unchanged, as is the success toast text.

Tests should pin down the following. After a failed or code-500 withdrawal, the code dialog is still showing, the code field keeps its text, and the confirm and withdraw buttons are enabled again. While the request is pending, both buttons are disabled and a second confirm sends nothing. Closing the dialog and pressing withdraw again shows the same dialog instance with the typed code. On success the dialog is dismissed and the activity finishes with RESULT_OK.

@@ -121,6 +121,29 @@
     private DXCaptchaView dxCaptcha;
 
     /**
+     * The code dialog is built on the first withdraw press and shown again on later presses, so a
+     * typed code and a running countdown survive closing it. smsInput and smsSure are its code
+     * field and confirm button, smsSureLabel is the confirm button's own text, and smsTimer is
+     * the countdown bound to its send button.
+     */
+    private AlertDialog smsDialog;
+    private EditText smsInput;
+    private TextView smsSure;
+    private CharSequence smsSureLabel;
+    private TimeCount smsTimer;
+    /**
+     * Captcha token that the next code request sends; every call of showMyDialog replaces it,
+     * and it is null when the dialog was opened from the withdraw button.
+     */
+    private String smsToken;
+    /**
+     * True from the moment a withdrawal request is sent until its result or failure arrives.
+     * While it is set, the withdraw button and the confirm button are disabled and presses of
+     * either are ignored, so one code cannot start two withdrawals.
+     */
+    private boolean submitting;
+
+    /**
      * Message codes the captcha listener posts to handler, so the follow-up work runs in
      * handleMessage on the handler's thread.
      */
@@ -330,7 +353,7 @@
     /**
      * SetZfbAndCardActivity_ViewBinding wires the back image and the withdraw button to this
      * method. Withdraw opens the SMS dialog only when the matching init method accepts the input,
-     * and it passes a null captcha token.
+     * and it passes a null captcha token. A press while a withdrawal is in flight is ignored.
      */
     @OnClick({R.id.img_left, R.id.tv_withdraw})
     public void onViewClicked(View view) {
@@ -339,6 +362,9 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
+                if (submitting) {
+                    break;
+                }
                 if (where.equals(getString(R.string.zfb))) {
                     if (initZfb()) {
                         sendSMS(null);
@@ -402,11 +428,19 @@
     }
 
     /**
-     * Builds the code-entry dialog: close and cancel only dismiss it, send requests a code for
-     * phone, and sure submits the withdrawal. Each dialog gets its own TimeCount bound to its own
-     * send button.
+     * Shows the code-entry dialog: close and cancel only hide it, send requests a code for phone,
+     * and sure submits the withdrawal. The dialog and its TimeCount are built on the first call
+     * and kept, so a later call only stores the new token and shows the same dialog again, with
+     * the typed code and any running countdown intact.
      */
     private void showMyDialog(String phone,String token) {
+        smsToken = token;
+        if (smsDialog != null) {
+            if (!smsDialog.isShowing()) {
+                smsDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.item_dialog_withdraw_sms, null);
         ImageView imgClose = view.findViewById(R.id.img_close);
@@ -418,6 +452,10 @@
         TextView sure = view.findViewById(R.id.tv_sure);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        smsDialog = alertDialog;
+        smsInput = inputSms;
+        smsSure = sure;
+        smsSureLabel = sure.getText();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,8 +464,10 @@
         });
 
         // 60000 ms in total with 1000 ms ticks, so the button counts down in whole seconds (59999
-        // ms left shows 59s) and unlocks after one minute.
+        // ms left shows 59s) and unlocks after one minute. The one timer serves the kept dialog,
+        // so closing and reopening the dialog does not unlock the button early.
         TimeCount time = new TimeCount(60000, 1000, sendSms);
+        smsTimer = time;
 
         sendSms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,11 +476,11 @@
                 // send unlocks it again.
                 time.start();
 
-                // The code request carries the phone number and the captcha token given to
-                // showMyDialog.
+                // The code request carries the phone number and the captcha token from the latest
+                // showMyDialog call.
                 Login0ActGetCodePostEntity getCodePostEntity = new Login0ActGetCodePostEntity();
                 getCodePostEntity.setMobile("" + phone);
-                getCodePostEntity.setToken(token);
+                getCodePostEntity.setToken(smsToken);
                 ApiEngine.getInstance().getApiService()
 
                         .sendCode(getCodePostEntity)
@@ -480,12 +520,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code is ignored and the dialog stays open. A non-empty code starts the
-                // withdrawal and closes the dialog without waiting for the result.
+                // An empty code is ignored, and so is a press while a withdrawal is in flight. A
+                // non-empty code starts the withdrawal; the dialog stays open until the result
+                // arrives, so a refused code can be corrected and confirmed again.
+                if (submitting) {
+                    return;
+                }
                 String sms = inputSms.getText().toString().trim();
                 if (!sms.isEmpty()) {
                     sendToWithdraw(sms);
-                    alertDialog.dismiss();
                 }
             }
         });
@@ -496,10 +539,15 @@
     /**
      * Builds the request from userInfo, the SMS code, count and passagewayFrom, and also copies
      * each form field to the top level. passagewayFrom must already be set; the withdraw button
-     * sets it through initZfb or initCard before the dialog opens.
+     * sets it through initZfb or initCard before the dialog opens. It does nothing while another
+     * withdrawal is in flight, and marks the screen as submitting until the result arrives.
      */
     private void sendToWithdraw(String sms) {
         //发起提现
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
         WithdrawEntity entity = new WithdrawEntity();
         // userInfo may still hold the passagewayFrom that getUserWithdrawInfo attached, which has
@@ -532,11 +580,15 @@
                     @Override
                     public void onNext(ResponWithdrawEntity result) {
                         super.onNext(result);
-                        // Code 500 is shown in tvNotice and the screen stays open. Any other code
-                        // counts as success: the caller receives RESULT_OK and the screen closes.
+                        setSubmitting(false);
+                        // Code 500 is shown in tvNotice, and the screen and the code dialog stay
+                        // open for another try. Any other code counts as success: the dialog and
+                        // its countdown are closed, the caller receives RESULT_OK and the screen
+                        // closes.
                         if (result.getCode() == 500) {
-                            showNoticeForPerson(result.getMsg());
+                            onWithdrawRefused(result.getMsg());
                         } else {
+                            closeSmsDialog();
                             Toast.makeText(SetZfbAndCardActivity.this, "提现申请成功", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
@@ -545,9 +597,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failed request is shown in tvNotice like a refused one; the screen
-                        // stays open.
-                        showNoticeForPerson(responeThrowable.message);
+                        setSubmitting(false);
+                        // A failed request is handled like a refused one; the screen and the code
+                        // dialog stay open.
+                        onWithdrawRefused(responeThrowable.message);
                     }
                 });
 
@@ -561,6 +614,45 @@
     private void showNoticeForPerson(String msg) {
         tvNotice.setText("" + msg);
 
+    }
+
+    /**
+     * Marks a withdrawal as in flight or finished. While it runs, the withdraw button and the
+     * dialog's confirm button are disabled, and the confirm button shows a waiting label instead
+     * of its own text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvWithdraw.setEnabled(!value);
+        if (smsSure != null) {
+            smsSure.setEnabled(!value);
+            smsSure.setText(value ? "提交中..." : smsSureLabel);
+        }
+    }
+
+    /**
+     * Shows a refusal or failure in tvNotice. When the code dialog is showing, it covers tvNotice,
+     * so the message is also shown as a toast and the typed code is selected for correction.
+     */
+    private void onWithdrawRefused(String msg) {
+        showNoticeForPerson(msg);
+        if (smsDialog != null && smsDialog.isShowing()) {
+            Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+            smsInput.requestFocus();
+            smsInput.selectAll();
+        }
+    }
+
+    /**
+     * Stops the code countdown and dismisses the code dialog, if they exist.
+     */
+    private void closeSmsDialog() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
     }
 
     /**
@@ -592,6 +684,8 @@
 
     @Override
     protected void onDestroy() {
+        // The code dialog and its countdown belong to this screen and end with it.
+        closeSmsDialog();
         super.onDestroy();
         // dxCaptcha is set only if get_dx_code ran, hence the null check.
         if (dxCaptcha!=null){
